Banners shown through ToBannerAd always sit at the bottom of the host layout. A caller that wants the banner at the top of the screen, or vertically centered, has no way to ask for it. The container covers the whole root and the placement is fixed, so the caller cannot add margins or pick a different parent to move it. When an accepted height is set, the shrink also stays pinned to the bottom edge. Callers should be able to choose top, center or bottom. Existing show calls must keep today's bottom-center placement and scaling.

Today showInternal builds a full-size FrameLayout container inside rootLay. It adds the banner view with a layout param whose gravity is hard-wired to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. When the accepted height is positive, a global layout listener waits for a real size. If the laid-out height is larger than the accepted height, it scales the view down with the pivot at (w / 2, h), which is the bottom center. Placement and pivot are both fixed to the bottom, and show() takes only rootLay and the auto-remove flag, so a caller has no way to express anything else.

The fix is a third show argument carrying a vertical gravity. The existing two-argument show keeps its signature and delegates with Gravity.BOTTOM. Every current caller, such as the test that calls ad.show(root, false), then gets exactly the placement and pivot it gets now. I use a plain Android Gravity int rather than a boolean like "alignTop". It is the idiom anyone laying out views already knows, and it covers three positions, not two.

Only the vertical part of the value is honoured. I mask with Gravity.VERTICAL_GRAVITY_MASK and accept Gravity.TOP or Gravity.CENTER_VERTICAL; everything else falls back to Gravity.BOTTOM. That includes 0, BOTTOM itself, FILL_VERTICAL, and values with only horizontal bits such as Gravity.LEFT. Horizontal centering stays fixed. If I let callers move the banner sideways, the pivot X would have to follow too. The banner is as wide as the accepted width, so horizontal placement barely matters, and the feature would grow without being asked for. Masking also means Gravity.CENTER (horizontal and vertical center) resolves to CENTER_VERTICAL, which is what a caller writing that would expect.

The normalized value has to reach two spots in showInternal: the layout param gravity and the pivot Y inside the layout listener. I pass it as a final parameter to showInternal rather than storing it in a field. show() may post showInternal to rootLay's queue when called off the main thread. A field could in principle be overwritten by a second show() call before the post runs. A captured parameter ties each container build to the gravity its own call asked for. The listener is an anonymous class, so the parameter must be final, like acceptedViewHeight already is.

The pivot must follow the anchor. Otherwise a top-anchored banner that gets scaled would shrink toward its bottom and leave a gap above it. So pivotY becomes 0 for TOP, h / 2 for CENTER_VERTICAL and h for BOTTOM, the last being today's value. Pivot X stays at w / 2. The "only ever shrinks" guard, acceptedViewHeight < h, does not change, and neither does the condition that w and h must both exceed 1 before the listener removes itself.

A worked example: accepted width 320, accepted height 50, and the banner lays out at 320 by 100. Under the present lines, show(root, false) puts it at BOTTOM | CENTER_HORIZONTAL and scales it by ratio 0.5 around (160, 100). It ends up 160 by 50 visually, resting on the root's bottom edge. Under the new lines, that same call does exactly the same. show(root, false, Gravity.TOP) puts it at TOP | CENTER_HORIZONTAL and scales it by the same 0.5 around (160, 0), so it is 160 by 50 and flush with the top edge. With Gravity.CENTER_VERTICAL the pivot is (160, 50), and the banner shrinks evenly toward the middle of the root.

A second example covers the fallback. Calling show(root, true, Gravity.LEFT) masks to 0, which is neither TOP nor CENTER_VERTICAL, so the banner goes to the bottom center exactly as the two-argument call would. The auto-remove flag still installs the close listener that calls destroy(), because the wrap setup in show() does not depend on the gravity.

There are edge cases around repeated calls. The "had shown" guard checks only whether the container is attached. A second show with a different gravity while the banner is visible is therefore still ignored and logged, and does not move it. To reposition, a caller must first get the container detached, which I leave as is; changing that would alter what repeated show() calls do today. Gravity.FILL_VERTICAL is deliberately mapped to bottom. The banner's height is WRAP_CONTENT, and stretching it would fight the scaling logic.

Several comments also have to change to stay true. The header comment says the banner sits at the bottom center and is scaled after its first layout. It should mention the choice of edge and that scaling keeps the anchored edge or center in place. The showInternal doc gains a note that the gravity arriving there is already normalized. The inline comment in the listener says the pivot is at bottom center and the banner stays anchored to the bottom edge; it must describe the pivot following the anchor. The Chinese parameter notes on the two-argument show stay, and I reuse them on the new overload next to a description of the new gravity parameter.

A test should check the layout params of the banner view after show(root, false, Gravity.TOP): their gravity should be TOP | CENTER_HORIZONTAL. The two-argument call should still give BOTTOM | CENTER_HORIZONTAL. After a layout pass where the view is taller than the accepted height, pivotY should be 0 for top, h / 2 for center and h for bottom, with matching scale factors. One case should pass a horizontal-only gravity and confirm the bottom fallback.

@@ -1,8 +1,10 @@
 /*
  * Shows a loaded banner from a BannerAdWrap inside a host ViewGroup and tears it down later.
- * show() adds a full-size FrameLayout container to the root and places the banner view at its
- * bottom center. If an accepted height is set, the banner is scaled down after its first real
- * layout. destroy() releases the wrap and detaches the container, and runs at most once. Both
+ * show() adds a full-size FrameLayout container to the root and places the banner view
+ * horizontally centered at its bottom, or at its top or vertical center when a vertical gravity
+ * is passed. If an accepted height is set, the banner is scaled down after its first real layout,
+ * keeping the anchored edge (or the center) in place. destroy() releases the wrap and detaches
+ * the container, and runs at most once. Both
  * show() and destroy() do their view work on the main thread, posting to a view when called from
  * another thread. When auto-remove is requested, the wrap's close callback calls destroy().
  */
@@ -62,9 +64,10 @@
 
     /**
      * The container fills rootLay, while the banner inside it is as wide as the accepted width and
-     * as tall as its own content.
-     */
-    private void showInternal(ViewGroup rootLay) {
+     * as tall as its own content. verticalGravity is one of Gravity.TOP, Gravity.CENTER_VERTICAL
+     * or Gravity.BOTTOM, already normalized by show().
+     */
+    private void showInternal(ViewGroup rootLay, final int verticalGravity) {
         mBannerContainer = new FrameLayout(rootLay.getContext());
         ViewGroup.LayoutParams lp1 = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -74,7 +77,7 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(mBannerAdWrap.getAcceptedViewWidth(),
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        lp.gravity = verticalGravity | Gravity.CENTER_HORIZONTAL;
         mBannerContainer.addView(mBannerView, lp);
         final int acceptedViewHeight = mBannerAdWrap.getAcceptedViewHeight();
         // With no positive accepted height the banner keeps its natural size and no layout
@@ -94,14 +97,21 @@
                             if (w > 1 && h > 1) {
                                 mBannerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                                 // Only ever shrinks. Example: accepted height 50 and laid-out
-                                // height 100 give ratio 0.5. With the pivot at bottom center, the
-                                // banner halves in both directions while staying centered and
-                                // anchored to the bottom edge.
+                                // height 100 give ratio 0.5. The pivot sits on the edge the
+                                // banner is anchored to (its middle when centered vertically),
+                                // so the banner halves in both directions while staying
+                                // horizontally centered and on that edge.
                                 if (acceptedViewHeight < h) {
                                     float ratio = acceptedViewHeight * 1.0f / h;
                                     TLog.d("ToSdk", TAG, "ratio", ratio);
+                                    float pivotY = h;
+                                    if (verticalGravity == Gravity.TOP) {
+                                        pivotY = 0f;
+                                    } else if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                                        pivotY = h / 2.0f;
+                                    }
                                     mBannerView.setPivotX(w / 2.0f);
-                                    mBannerView.setPivotY(h);
+                                    mBannerView.setPivotY(pivotY);
                                     mBannerView.setScaleX(ratio);
                                     mBannerView.setScaleY(ratio);
                                 }
@@ -150,6 +160,18 @@
      * @param isAutoRemoveWhenAdClosed : 广告关闭时, 是否自动从父布局清理
      */
     public void show(final ViewGroup rootLay, final boolean isAutoRemoveWhenAdClosed) {
+        show(rootLay, isAutoRemoveWhenAdClosed, Gravity.BOTTOM);
+    }
+
+    /**
+     * Same as show(ViewGroup, boolean), but lets the caller choose where the banner sits vertically.
+     * @param rootLay : 跟布局
+     * @param isAutoRemoveWhenAdClosed : 广告关闭时, 是否自动从父布局清理
+     * @param gravity : Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM; only the vertical
+     *                part is used and anything else falls back to Gravity.BOTTOM
+     */
+    public void show(final ViewGroup rootLay, final boolean isAutoRemoveWhenAdClosed, int gravity) {
+        final int verticalGravity = normalizeVerticalGravity(gravity);
         // Only an attached container counts as already shown. A show that has been posted but has
         // not yet run leaves the container null.
         if (mBannerContainer != null && mBannerContainer.getParent() != null) {
@@ -174,15 +196,27 @@
         // The wrap setup above runs on the calling thread, while adding views is posted to
         // rootLay's queue when not on the main thread.
         if (ThreadChecker.isMainThread()) {
-            showInternal(rootLay);
+            showInternal(rootLay, verticalGravity);
         } else {
             rootLay.post(new Runnable() {
                 @Override
                 public void run() {
-                    showInternal(rootLay);
+                    showInternal(rootLay, verticalGravity);
                 }
             });
         }
+    }
+
+    /**
+     * Keeps only the vertical part of gravity. TOP and CENTER_VERTICAL are honoured; everything
+     * else (including 0, BOTTOM and FILL_VERTICAL) becomes BOTTOM, the default placement.
+     */
+    private static int normalizeVerticalGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP || vertical == Gravity.CENTER_VERTICAL) {
+            return vertical;
+        }
+        return Gravity.BOTTOM;
     }
 
     /**
